Every tappable element drawn directly in the search screen (the clear icon, the search button, the clear-history button, the user rows and the suggestion chips) repeats the same hand-written setup to get a tap without a press ripple. That setup is split between a throwaway variable and a long argument list, so the actual tap action is hard to spot, and a new element can easily get it wrong. Please state this behaviour once and make each call site read as what it does. Taps, appearance, accessibility labels and the public signature of UserRow must stay exactly as they are.

The screen wants a tap target that shows no ripple in five places: the close icon in the search field, the 搜索 text next to it, the 清空 text beside the history title, the row in UserRow, and each chip in FlowRowCompat. All five get it in the same way. They create a MutableInteractionSource inside remember, keep it in a local variable, and then pass that variable to clickable together with indication = null.

The cause of the awkwardness is the clickable overload in use. To pass indication, the call also supplies an interactionSource, and that object has to be remembered so that it is not recreated on every recomposition. None of the five places ever reads the source. The variables clearSource, searchSource, clearHistorySource and the two named src exist only to satisfy the parameter, yet they are the first thing a reader meets.

The explanation is scattered as well. One comment beside the search button says why indication is null and why the source is remembered, another in UserRow covers only the ripple, and the other three places say nothing. Someone adding a sixth tap target has to find the right neighbour to copy. If they forget the remember, the code still compiles and simply creates a new source on each recomposition.

I want one private extension on Modifier, clickableWithoutRipple, which takes only the onClick lambda. It remembers its own source, passes a null indication and forwards the lambda to clickable. The name says what the reader needs to know at the call site, and the reason for remember moves into its KDoc, where it covers every use.

The extension has to be @Composable, because it calls remember. That is no restriction here, since all five modifier arguments are already evaluated in composable content, right where the remember calls stand today. Because the function returns a Modifier instead of Unit, it runs as part of its caller's composition and adds no recomposition scope of its own. Each call also has its own position in the composition, so each element keeps a separate source, as it does now.

The older way to write such an extension is Modifier.composed, which would let it be called outside composition. I see no need for that in this file, and composed brings an extra import and extra work when the modifier is materialised. A custom modifier node would be far too much machinery for forwarding three arguments. The plain composable factory is the smallest thing that works.

Another option is to pass null as the interactionSource and drop remember entirely. Only newer Compose Foundation versions accept that, and which version the build uses would still have to be checked. If the project does allow it, there will be one function body to simplify instead of five call sites, which is one more argument for gathering the wiring first.

I also considered turning the ripple off for the whole screen by providing a different LocalIndication around the content. That would reach into every component nested below it, so it could change elements that this cleanup has no business touching. Sharing one remembered source among several elements would be wrong too, because a press on one of them would then be reported as a press on all of them. A source per element is what the code has today, and I want to keep it.

Modifier order matters and must not move. In the chips, clip(CircleShape), background and border come before the click, and the padding of 10.dp by 8.dp comes after it, so the padded area is part of the touch target. In UserRow, fillMaxWidth comes first and the padding of 20.dp by 11.dp comes last, so the whole row reacts. The new call takes exactly the position of the old clickable in each chain, so the hit areas stay the same.

Take the search field with input equal to "cat". Today the close icon is drawn because input is not empty, and a tap runs the lambda that sets input to "", after which the icon leaves the composition along with its remembered source. With the extension the same lambda is forwarded, input becomes "", and the source now remembered inside the call is dropped with the icon in the same way. A tap on 搜索 calls doSearch(input) with "cat" in both versions.

For the chips, take a list of five strings. chunked(3) gives rows of three and two, and the body of chunk.forEach runs once per string. At present that creates five sources held in src, and afterwards it creates five sources inside five calls of the extension. Tapping the fourth chip passes the fourth string to onClick either way. If the list changes, the remembered sources are matched by position, just as they are now.

UserRow is public, so its signature stays untouched: user, the optional trailing slot and onClick keep their order and defaults. It hands its onClick straight to the extension, which passes it on to clickable just as the row does now. The extension itself is private to the file, so it adds nothing to the package that other code could start to depend on. If other screens probably repeat this pattern, moving it somewhere shared can be decided separately.

While I am on the icon and the two text buttons, I would put one argument on each line and name the icon's contentDescription, modifier and tint, since these calls are being rewritten anyway and the positional null-style layout hides the modifier. The values do not change: the description remains 清空, the sizes remain 15.dp, 13.sp and 11.5.sp, and the colours are the same style fields. In the history button, the two statements in the lambda go on separate lines, but the stored history is still cleared before the in-memory list. The file header should mention the new helper, since it already introduces the other pieces of the file.

A test for this should pin down behaviour, not structure. A Compose UI test can type "cat", tap the node described as 清空 and check that the field is empty, then tap a history chip and check that its text lands in the field. For UserRow, one tap should call onClick exactly once. It is also worth asserting that these nodes still expose a click action, because enabled, the click label and the role are left at their defaults both before and after. The missing ripple is easiest to confirm by eye, and the single indication = null makes that a quick check.

@@ -4,7 +4,8 @@
  * copies a trimmed, non-empty value into query and records it in SearchHistory. The LaunchedEffect
  * keyed on query then calls /search and fills users and posts. Hot tags are fetched once from
  * /tags. UserRow draws one user line for the results, and FlowRowCompat lays history and tag chips
- * out in equal-width rows of three.
+ * out in equal-width rows of three. clickableWithoutRipple holds the click wiring shared by the
+ * tappable elements that this file draws itself.
  */
 package com.ralriren.app.ui.search
 
@@ -197,18 +198,21 @@
             // The clear icon only resets input. query, and therefore the results, are left as they
             // are.
             if (input.isNotEmpty()) {
-                val clearSource = remember { MutableInteractionSource() }
-                Icon(Icons.Filled.Close, "清空",
-                    Modifier.size(15.dp).clickable(interactionSource = clearSource, indication = null) { input = "" },
-                    style.textSecondary)
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "清空",
+                    modifier = Modifier.size(15.dp).clickableWithoutRipple { input = "" },
+                    tint = style.textSecondary,
+                )
                 Spacer(Modifier.width(10.dp))
             }
-            // indication = null removes the press ripple from the text button. The interaction
-            // source is remembered so it survives recomposition.
-            val searchSource = remember { MutableInteractionSource() }
-            Text("搜索",
-                modifier = Modifier.clickable(interactionSource = searchSource, indication = null) { doSearch(input) },
-                color = style.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "搜索",
+                modifier = Modifier.clickableWithoutRipple { doSearch(input) },
+                color = style.accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
 
         // query is only assigned non-empty trimmed text. Once a search has run, the suggestions
@@ -220,14 +224,17 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("搜索历史", Modifier.weight(1f), color = style.textPrimary,
                             fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
-                        val clearHistorySource = remember { MutableInteractionSource() }
-                        Text("清空",
-                            modifier = Modifier.clickable(interactionSource = clearHistorySource, indication = null) {
+                        Text(
+                            "清空",
+                            modifier = Modifier.clickableWithoutRipple {
                                 // The stored history and the in-memory list are both cleared, so
                                 // the section disappears immediately.
-                                SearchHistory.clear(context); history = emptyList()
+                                SearchHistory.clear(context)
+                                history = emptyList()
                             },
-                            color = style.textSecondary, fontSize = 11.5.sp)
+                            color = style.textSecondary,
+                            fontSize = 11.5.sp,
+                        )
                     }
                     Spacer(Modifier.height(9.dp))
                     // Tapping a chip also writes it into input, so the field shows the term being
@@ -305,11 +312,11 @@
 @Composable
 fun UserRow(user: ApiBriefUser, trailing: (@Composable () -> Unit)? = null, onClick: () -> Unit) {
     val style = LocalGlassStyle.current
-    // indication = null makes the whole row tappable without a ripple.
-    val src = remember { MutableInteractionSource() }
+    // The click comes before the padding, so the whole row is tappable.
     Row(
-        modifier = Modifier.fillMaxWidth()
-            .clickable(interactionSource = src, indication = null, onClick = onClick)
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWithoutRipple(onClick)
             .padding(horizontal = 20.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -340,6 +347,19 @@
 }
 
 /**
+ * Makes an element tappable without drawing a press ripple: indication = null removes the ripple.
+ * clickable then needs an explicit interaction source, which is remembered here so it survives
+ * recomposition. Every call remembers its own source, so elements never share press state.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
+
+/**
  * Stands in for a flow layout with a fixed three columns. Each chip takes weight 1f in its row, so
  * every column is a third of the row width minus gaps. For five items, chunked(3) gives rows of
  * three and two, and the second row gets one weighted spacer so its chips keep the same width as
@@ -352,13 +372,13 @@
         list.chunked(3).forEach { chunk ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 chunk.forEach { text ->
-                    val src = remember { MutableInteractionSource() }
                     Box(
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
                             .clip(CircleShape)
                             .background(style.cardBackground)
                             .border(1.dp, style.cardBorder, CircleShape)
-                            .clickable(interactionSource = src, indication = null) { onClick(text) }
+                            .clickableWithoutRipple { onClick(text) }
                             .padding(horizontal = 10.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
